Deleting labels on the "我的标签" screen is fragile. The row to drop is found by object identity. If the list is reloaded while a delete is pending, for example after a label is added, the answer no longer finds its row. Tapping the same delete icon twice also sends the request twice. Both cases can end in removing a row at a missing position. Deleting the last label leaves the screen in edit mode, with a "取消" button over an empty list.

Deleting should find the right label even after a reload, and should ignore repeat taps while a delete is pending. The delete button should only appear when there is something to delete.

Today a tap on a chip's delete icon fetches the item at that position and appends the `GetMylabelResult.DataBean` object to `deletes`. It then calls `mutualConcernModel.deleteLabel(item.getId(), ...)`. When the answer arrives, `onDeletetLabSuc` polls the head of the queue and calls `myUserLabelAdapter.remove(myUserLabelAdapter.getData().indexOf(...))`. The queue itself is sound. Answers pop the oldest pending label, and `onDeleteLabEr` pops one as well, so the two stay in step. The weak point is how the row is found.

`indexOf` matches by `equals`, and the DataBean probably does not override it, so it effectively matches by identity. The adapter's data is replaced whenever `onGetUserLableSuc` runs `setNewData(data)`. That happens on every `UserLabelEvent`, because `userLabel` calls `initData`, which requests the labels again. Adding a label through the dialog is probably what posts that event.

Take labels A (id 7) and B (id 9). The user taps delete on A, then adds a label before the answer comes back. The reload brings A', B' and C', which are new objects. When the delete answer arrives, `indexOf(A)` on the new list gives -1, and `remove(-1)` is called. On the BaseQuickAdapter this probably throws out of the list's remove. At best the stale label stays on screen even though it is gone on the server.

The second hole is repeated taps. Tapping A's icon twice quickly queues A twice and sends two deletes. The first success removes A. The second answer polls A again, which is no longer in the data, and ends at `remove(-1)` once more. If the server rejects the second request, `onDeleteLabEr` just pops and toasts "删除失败" for a label that was in fact deleted.

So the fix is to queue ids instead of objects. `getId()` is passed straight into `deleteLabel`, but I don't want to depend on its exact type. I'll normalise it with `String.valueOf(item.getId())`, which gives the same text for an int, a long or a String. That keeps the comparison independent of how the result class declares the id. `deletes` becomes a `LinkedList<String>`, still FIFO, so the pairing between requests and answers stays as it is.

On success I poll the id and walk `myUserLabelAdapter.getData()` for the row whose id has the same text. I remove that index only when it is 0 or more. A label that a reload already dropped simply leaves the list alone, and the success toast still shows because the server did delete it.

For the repeat-tap case, the click handler checks `deletes.contains(labelId)` before sending. A label whose delete is still unanswered is not sent again. This reuses the queue that already exists and needs no second collection. A linear `contains` is fine because the number of pending deletes is tiny.

I considered a different fix: clearing `deletes` on reload, or ignoring answers that arrive after a reload. Both are wrong. The requests are already on the wire, and their answers will still call `onDeletetLabSuc` and `onDeleteLabEr`. Throwing the queue away would pair later answers with nothing. Looking rows up by id in whatever data is current is the one approach that stays correct however answers and reloads interleave.

The third problem is the edit-mode state. The right button toggles `mEditMode`, switches its text between "取消" and "删除", and pushes the mode into the adapter, all inline in `onClick`. Nothing ever resets that. If the user deletes the last label, the list is empty, the screen stays in edit mode, and the button still reads "取消". The button is also shown from `initView` for a user who has no labels at all, where it does nothing useful.

I'll lift the mode switch into `applyEditMode(int)`, so the toggle in `onClick` and any automatic fallback share one path for text and adapter. The comparison also becomes `MYLIVE_MODE_EDIT` instead of the bare `1`. Next to it goes `syncDeleteControls()`. For the user's own labels (`ismy` "0"), it hides the button and returns to view mode when the adapter's data is empty, and shows the button otherwise. For other users it returns immediately. `initView` already hides the button for them, so their behaviour stays the same.

I call `syncDeleteControls()` after every successful delete and at the end of `onGetUserLableSuc`. That second call covers the first load, reloads through the event, and a server answer with no labels.

`initView` therefore no longer makes the button visible up front for the own-labels case. It starts hidden and appears once labels have loaded, which avoids a flash of a useless button before the first answer. The "添加" control is unchanged and stays visible for the own-labels case, since adding is how the user gets out of an empty list.

The `ismy.equals("0")` call in the sync method relies on `ismy` being non-null. That already holds, since `initView` dereferences it the same way. Reading `getData()` right after `setNewData` with a null list is probably fine, because the adapter substitutes an empty list for null. That is worth checking, but it matches how the adapter is already used here.

The last example is deleting the only remaining label while editing. Today the row goes away and the button keeps reading "取消" over an empty list. With the new lines, `onDeletetLabSuc` removes the row, `syncDeleteControls` sees empty data, calls `applyEditMode(MYLIVE_MODE_CHECK)` so the text returns to "删除" and the adapter leaves edit mode, and hides the button. When a new label is added and the reload arrives, the button reappears in view mode.

The failure path keeps its behaviour. It pops the oldest pending id and shows "删除失败". Since it removes nothing, the controls need no sync there.

The file header describes the delete flow as queuing the label object and removing "that label's row", which will no longer be accurate. I'll rewrite it to say ids are queued, repeats are ignored, the row is found by id in the current data, and the right button is only shown while there are labels. The inline comment in `initView` about both controls being shown for `ismy` "0" also needs correcting. The `userLabel` subscriber and its `notifyDataSetChanged` are left alone, because the answer to the reload now drives the control state.

Tests should pin down the following. A success whose label a reload replaced removes the row with the matching id. A success for a label that is no longer present changes nothing and does not throw. A second tap on a pending label sends no second request. Deleting the last label leaves view mode with the button hidden. For another user's labels the button stays hidden regardless of the data.

@@ -2,8 +2,10 @@
  * Shows a user's labels as chips and, for the user's own labels, lets them be added and deleted.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy, so a
  * UserLabelEvent reloads the list through initData. The right button toggles the adapter between
- * view and edit mode. Tapping a chip's delete icon queues its label in deletes, calls
- * deleteLabel, and removes that label's row in onDeletetLabSuc.
+ * view and edit mode; for the user's own labels it is shown only while there are labels, and
+ * deleting the last one returns the screen to view mode. Tapping a chip's delete icon queues the
+ * label's id in deletes (a label already waiting for an answer is not sent again), calls
+ * deleteLabel, and removes the row with that id from the current data in onDeletetLabSuc.
  */
 package cn.solnevan.airport.activity;
 
@@ -112,10 +114,11 @@
         ismy = getIntent().getStringExtra("ismy");
         uid = getIntent().getStringExtra("uid");
         usertype = getIntent().getStringExtra("user_type");
-        // With ismy "0" the delete and add controls are shown; otherwise both are hidden.
+        // With ismy "0" the add control is shown and the delete button appears once labels have
+        // loaded; otherwise both are hidden.
         if (ismy.equals("0")) {
             tvTitle.setText("我的标签");
-            imgRightFore.setVisibility(View.VISIBLE);
+            imgRightFore.setVisibility(View.GONE);
             addLabel.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setText("Ta的标签");
@@ -142,9 +145,14 @@
                 GetMylabelResult.DataBean item = (GetMylabelResult.DataBean) myUserLabelAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.iv_label_delete:
-                        // The label is queued before the asynchronous delete so each answer
-                        // drops its own row, in the order the deletes were sent.
-                        deletes.add(item);
+                        String labelId = String.valueOf(item.getId());
+                        // A label whose delete is still unanswered is not sent a second time.
+                        if (deletes.contains(labelId)) {
+                            break;
+                        }
+                        // The id is queued before the asynchronous delete so each answer drops
+                        // its own row, in the order the deletes were sent.
+                        deletes.add(labelId);
                         mutualConcernModel.deleteLabel(item.getId(), UserLabelActivity.this);
                         break;
                 }
@@ -207,27 +215,78 @@
                 break;
             case R.id.img_right_fore:
                 //点击切换编辑模式
-                mEditMode = mEditMode == MYLIVE_MODE_CHECK ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
-                //提交改变
-                if (mEditMode == 1) {
-                    imgRightFore.setText("取消");
-                } else {
-                    imgRightFore.setText("删除");
-                }
-                myUserLabelAdapter.setEditMode(mEditMode);
-
+                applyEditMode(mEditMode == MYLIVE_MODE_CHECK ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK);
                 break;
         }
 
     }
 
-    private final LinkedList<GetMylabelResult.DataBean> deletes = new LinkedList<>();
+    /**
+     * Puts the screen into the given mode: the right button reads "取消" while editing and "删除"
+     * otherwise, and the adapter is given the same mode.
+     */
+    private void applyEditMode(int mode) {
+        mEditMode = mode;
+        //提交改变
+        if (mEditMode == MYLIVE_MODE_EDIT) {
+            imgRightFore.setText("取消");
+        } else {
+            imgRightFore.setText("删除");
+        }
+        myUserLabelAdapter.setEditMode(mEditMode);
+    }
+
+    /**
+     * Keeps the delete button in step with the list for the user's own labels: with no labels the
+     * screen falls back to view mode and the button is hidden, and it is shown again as soon as
+     * there are labels. Other users' labels never show the button.
+     */
+    private void syncDeleteControls() {
+        if (!ismy.equals("0")) {
+            return;
+        }
+        if (myUserLabelAdapter.getData().isEmpty()) {
+            if (mEditMode != MYLIVE_MODE_CHECK) {
+                applyEditMode(MYLIVE_MODE_CHECK);
+            }
+            imgRightFore.setVisibility(View.GONE);
+        } else {
+            imgRightFore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ids of the labels whose delete has been sent but not answered yet, oldest first.
+     */
+    private final LinkedList<String> deletes = new LinkedList<>();
 
     @Override
     public void onDeletetLabSuc(DeleteLabelResult lableDeleteResult) {
         showToast("删除成功");
-        // The answered label's row is removed; the adapter notifies the change itself.
-        myUserLabelAdapter.remove(myUserLabelAdapter.getData().indexOf(deletes.poll()));
+        // The row is looked up by id in the current data, because a reload in between replaces
+        // the label objects; a label that is already gone leaves the list as it is.
+        int index = indexOfLabel(deletes.poll());
+        if (index >= 0) {
+            // The adapter notifies the change itself.
+            myUserLabelAdapter.remove(index);
+        }
+        syncDeleteControls();
+    }
+
+    /**
+     * Returns the position of the row whose id has the given text, or -1 when no row has it.
+     */
+    private int indexOfLabel(String labelId) {
+        if (labelId == null) {
+            return -1;
+        }
+        List<GetMylabelResult.DataBean> rows = myUserLabelAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (labelId.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -242,6 +301,7 @@
     public void onGetUserLableSuc(GetMylabelResult getlabel) {
         data = getlabel.getData();
         myUserLabelAdapter.setNewData(data);
+        syncDeleteControls();
     }
 
     @Override
